A wizard request whose stage is missing or misspelled fails with a raw exception instead of a page. An unknown stage raises NoSuchMethodException, and a missing stage raises NullPointerException. Neither contains an InstanceManagerException, so both are rethrown, and the user sees a generic failure that does not say what went wrong.

The wizard should answer such a request with its usual pop-up error page. The page should say which stage was asked for, or that none was given, and list the stages this wizard accepts. A wizard should also be able to name a stage to use when the request carries none.

Today `doCommand` reads the stage with `parameters.get("stage").toString().toLowerCase()`. It then looks up a public method of that name taking `(PopUpPageBuilder, List)` with `getMethod`, and invokes it. Every failure goes to the one catch block. That block logs at SEVERE and hands the exception to `errorPage`. `errorPage` only renders a page when an `InstanceManagerException` is somewhere in the cause chain; otherwise it rethrows. That suits real handler failures, because handlers report user-facing problems through `InstanceManagerException`. Two failures that are purely about request routing never get that far.

The first is a stage that names no handler. `getMethod` throws `NoSuchMethodException`, which has no cause. The loop in `errorPage` finds nothing and the exception is rethrown. For example, stage "Confirm" becomes "confirm". If the subclass has no public `confirm(PopUpPageBuilder, List)`, the user gets a rethrown `NoSuchMethodException` and a SEVERE log entry. The second is a request with no stage parameter at all. `parameters.get("stage")` returns null, `toString()` throws `NullPointerException`, and that is rethrown the same way. In both cases the wizard knows exactly what went wrong and what would have been valid, but it tells nobody.

I want these two cases to produce the normal pop-up error page. It should state the requested stage, or that none was requested, and add an info section listing the stages the wizard accepts. The page should use the same styling, help link and footer text that `errorPage` already uses, so it looks like every other wizard error. For the missing-stage case, I also want a subclass to be able to name a fallback stage. A protected method on the base class, returning null by default, does that. Because the default is null, neither subclass (InstallWizard and ManualWizard) has to change. A subclass that wants an entry stage simply overrides it.

I considered wrapping these cases in an `InstanceManagerException` and letting `errorPage` do the work. I do not know that exception's constructors from here. Its page text also comes from the cause chain and `getErrorMessage`, which does not fit a message built around a stage name. Building the page directly with calls this class already makes (`addTextSection`, `setHelpLink`, `setFooter`, `toJSONString`, `setPageString`) is simpler. It keeps `errorPage` untouched for genuine handler failures. I also considered catching `NoSuchMethodException` in `errorPage`. But `invoke` can surface other reflective errors, and I only want the lookup itself to be treated as a routing problem. So the catch goes tightly around `getMethod`, and `invoke` stays outside it.

The list of accepted stages comes from reflection over `this.getClass().getMethods()`. It keeps public methods whose parameter types are exactly `PopUpPageBuilder` and `List`, which is the same signature `getMethod` asks for. The requested stage is always lower-cased before lookup and the lookup is case-sensitive. A handler whose name contains capitals can therefore never be reached, so I keep only names equal to their lower-cased form. Duplicates are skipped and the names are sorted, so the page is stable from one request to the next. If the list comes out empty, the info section is left out rather than showing an empty "Known stages:" line.

The fallback stage goes through the same lower-casing and lookup as a stage given in the request. So a default that names no handler gets the unknown-stage page, not a crash. If there is no stage parameter and the default is null, the page says no stage was requested. Both routing cases log at WARNING and return without calling `errorPage`, because they are request problems, not server faults. The INFO log of the chosen stage stays as it is. Instance parsing still happens first, so a bad "iid" behaves exactly as before.

A caller will notice a few things. A request with an unknown or missing stage now gets a page titled "Unknown Wizard Stage" instead of an exception. For example, stage "confirm" with no such handler yields the text "The wizard stage 'confirm' is not known." followed by "Known stages: ..." listing the real handlers. A request with no stage yields "No wizard stage was requested.", unless the subclass supplies a default, in which case that stage runs. Valid stages behave exactly as they do now. Handler exceptions still flow through `errorPage` unchanged.

Two comments become false and need mending. The file header says every failure is either shown through the `InstanceManagerException` path or rethrown. The note beside `getMethod` says an unknown stage throws `NoSuchMethodException`. Both should describe the new routing-error page. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. An unknown stage gives the error page, with the sorted, lower-case handler names in the info section. A missing stage with a null default gives the "No wizard stage was requested." text. A missing stage with an overridden default invokes that handler. A handler that throws an `InstanceManagerException` still produces the existing error page. A handler that throws something else is still rethrown.

@@ -2,8 +2,10 @@
  * Base for pop-up wizard pages driven by a "stage" request parameter. doCommand parses the "iid"
  * parameter into instances, builds a PopUpPageBuilder from the subclass's URL id and title, and
  * reflectively calls the subclass's public method named by the lower-cased stage with that builder
- * and list; the builder's JSON becomes the page. Any failure is logged, then shown as an error
- * page if an InstanceManagerException is in its cause chain, or else rethrown.
+ * and list; the builder's JSON becomes the page. A missing stage falls back to getDefaultStage();
+ * a stage that is still missing or names no handler gets an error page listing the known stages.
+ * Any other failure is logged, then shown as an error page if an InstanceManagerException is in
+ * its cause chain, or else rethrown.
  */
 package com.valbevan.fusionreactor.instancemanager.internal.pages.newwizard;
 
@@ -16,6 +18,8 @@
 import com.valbevan.fusionreactor.plugin.ui.helpers.HelpTool;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,14 +34,29 @@
       List<Instance> instances = ProcessHelper.parseInstancesString(iid, false);
 
       PopUpPageBuilder builder = new PopUpPageBuilder(getPageUrlId(), getPageTitle());
-      String stage = parameters.get("stage").toString().toLowerCase();
+      Object stageParam = parameters.get("stage");
+      // a request without a stage falls back to the subclass's default stage, if it has one
+      String stage = (stageParam != null ? stageParam.toString() : getDefaultStage());
+      if(stage == null) {
+        getLog().log(Level.WARNING, "Wizard Command without stage for '"+iid+"'");
+        unknownStagePage(null);
+        return;
+      }
+      stage = stage.toLowerCase();
       getLog().log(Level.INFO, "Wizard Command Stage '"+stage+"' for '"+iid+"'");
 
       // the stage name selects the public handler method of the subclass
-      Method method = this.getClass().getMethod(stage, new Class[]{PopUpPageBuilder.class, List.class});
+      Method method;
+      try {
+        method = this.getClass().getMethod(stage, new Class[]{PopUpPageBuilder.class, List.class});
+      } catch(NoSuchMethodException nsme) {
+        getLog().log(Level.WARNING, "Wizard Command unknown stage '"+stage+"' for '"+iid+"'");
+        unknownStagePage(stage);
+        return;
+      }
       // getMethod finds only public methods with exactly (PopUpPageBuilder, List); an unknown
-      // stage throws NoSuchMethodException. invoke wraps a handler's exception in
-      // InvocationTargetException, which is why errorPage walks the cause chain.
+      // stage is answered with a page listing the known stages. invoke wraps a handler's
+      // exception in InvocationTargetException, which is why errorPage walks the cause chain.
       method.invoke(this, builder, instances);
 
       setPageString(builder.toJSONString());
@@ -50,6 +69,54 @@
   protected abstract InstanceManagerLog getLog();
 
   protected abstract String getPageTitle();
+
+  /**
+   * The stage to run when the request carries no "stage" parameter, or null for none.
+   */
+  protected String getDefaultStage() {
+    return null;
+  }
+
+  /**
+   * Shows an error page naming the stages this wizard understands, for a request whose stage
+   * is missing (stage is null) or names no handler method.
+   */
+  private void unknownStagePage(String stage) throws Exception {
+    PopUpPageBuilder builder = new PopUpPageBuilder("Error", "Unknown Wizard Stage");
+    builder.addTextSection(stage == null ? "No wizard stage was requested." : "The wizard stage '" + stage + "' is not known.", " alert alert-error center");
+
+    List<String> stages = getStageNames();
+    if(!stages.isEmpty()) {
+      StringBuilder known = new StringBuilder("Known stages: ");
+      for(int i = 0; i < stages.size(); i++) {
+        if(i > 0) {
+          known.append(", ");
+        }
+        known.append(stages.get(i));
+      }
+      builder.addTextSection(known.toString(), " alert alert-info center");
+    }
+
+    builder.setHelpLink(HelpTool.getHelp().getURL("instance.manager").toString());
+    builder.setFooter("Click '?' (Top right corner) for more information");
+    setPageString(builder.toJSONString());
+  }
+
+  /**
+   * Public (PopUpPageBuilder, List) methods reachable by a lower-cased stage name, sorted.
+   */
+  private List<String> getStageNames() {
+    List<String> names = new ArrayList<String>();
+    for(Method m : this.getClass().getMethods()) {
+      Class<?>[] types = m.getParameterTypes();
+      if(types.length == 2 && types[0] == PopUpPageBuilder.class && types[1] == List.class
+          && m.getName().equals(m.getName().toLowerCase()) && !names.contains(m.getName())) {
+        names.add(m.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 
   /**
    * The loop keeps the deepest InstanceManagerException: for InvocationTargetException caused by
